The public company endpoints let a logged-in staff member change their phone, email and Chinese name and read back their avatar. They cannot read back their own base user record. A client that wants to show an edit form filled with the current values has nothing to call, so the form has to start blank or keep its own copy. Add a read endpoint that returns the caller's own base user information, tied to the token just like the existing avatar lookup. When no user is found it should give the same empty success the avatar lookup gives today.

The controller splits its work between two services. Writes to the caller's own profile go through `updateStaffInfo`. It builds an `UpdateStaffReqDto` whose id always comes from `TokenContextHolder.getStaffId()`, and it copies only phone, email and name from the request body. The only read of the caller's own data is `getAvatar`. It calls `httpRemoteUrlService.getMyBaseUser(TokenContextHolder.getToken())`, returns an empty `R.success()` when `ObjectUtils.isEmpty` says the result is empty, and otherwise returns `myBaseUser.getAvatar()`.

So the controller already fetches the full `UserDto` for the current user and then throws away everything except one field. The fields that `updateStaffInfo` writes cannot be read back here at all. That is the gap. A client building a "edit my details" screen has no way to prefill it. It either sends blanks or relies on state it got elsewhere.

The lookup that fills the gap already exists: `getMyBaseUser` with the token from the context holder. I want a second GET handler, `getStaffInfo`, that returns that `UserDto` as the data of an `R<UserDto>`. The path follows the existing naming (`/getAvatar`, `/updateStaffInfo`), so a client reading the routes sees `getStaffInfo` and `updateStaffInfo` as a pair. I also add a line to the Chinese javadoc of `updateStaffInfo` pointing at the read side, in the same comment style.

Where the record comes from matters more than the handler itself. It must be the same identity the write path uses, which is the token context and never anything in the request. Two handlers each spelling out `httpRemoteUrlService.getMyBaseUser(TokenContextHolder.getToken())` would be easy to let drift apart. So I move that call into a small private helper, `currentUser()`, and have both `getAvatar` and the new handler use it. The helper takes no arguments, so it cannot be pointed at another account. This keeps the new endpoint honest by construction rather than by review.

I considered skipping the new handler and widening `getAvatar` to return the whole `UserDto`. That would change the response shape of an endpoint clients already parse as a string, so it is out. I also considered having `updateStaffInfo` return the refreshed user. Its declared type is `R<Void>` and clients probably ignore the data today. Changing what it returns is a wider contract change than the task needs, and it would double the remote traffic on every save. A separate read endpoint leaves every existing response exactly as it is.

For the empty case I copy the `getAvatar` contract. If `ObjectUtils.isEmpty(myBaseUser)` is true, the handler returns `R.success()` with no data. For a plain object like `UserDto`, `isEmpty` is only true for null, so `R.success(myBaseUser)` would give the same body. I still keep the explicit branch so the two read handlers read the same way and the behaviour is obvious without knowing how `R.success` treats a null argument. `R.success()` is already used with `R<Boolean>` and `R<String>`, so using it with `R<UserDto>` fits the same generic pattern.

Take a caller whose token resolves to a user with avatar "a.png". Today `GET /getAvatar` returns success with data "a.png", and `GET /getStaffInfo` has no handler, so Spring probably answers with its not-found error. After the change `GET /getAvatar` still returns success with "a.png", now reached through `currentUser()`. `GET /getStaffInfo` returns success with the whole `UserDto` as data, the same object whose avatar the first call returns. Now take a token for which `getMyBaseUser` returns null. Both endpoints return an empty success, and neither dereferences the null.

Besides the two handlers and the helper, the file-level comment has to be mended. It says `HttpRemoteUrlService` covers staff info and fetching the current user. It does not say that the caller can read their own record or that both reads share one token-based lookup. I extend it rather than rewrite it, so the existing statement about ids and tokens coming from `TokenContextHolder` stays intact. The comment inside `getAvatar` about avoiding `getAvatar` on a null user remains true and stays. The new handler gets its own short comment tying its empty case to that contract.

No import changes are needed. `UserDto`, `ObjectUtils`, `GetMapping`, `TokenContextHolder` and the service are all already imported and used in the same way. Nothing public is renamed. `update`, `updateStaffInfo`, `updateAvatar` and `accountBingding` are untouched apart from one extra javadoc line. Whether the serialized `UserDto` carries fields a client should not see is a question for that DTO. It is the caller's own record, fetched with their own token, so I leave its shape to the service.

A test should mock `HttpRemoteUrlService` and set a token in the context. It should check that `getStaffInfo` returns exactly the `UserDto` that `getMyBaseUser` returned for that token, and that a null result gives a success with no data. A second case should pin `getAvatar`: it still returns only the avatar string, and both handlers pass the token from the context holder and nothing from the request.

@@ -3,7 +3,9 @@
  * PublicCompanyService covers company updates, avatar upload and account binding.
  * HttpRemoteUrlService covers staff info and fetching the current user. The staff id and token for
  * the remote calls come from TokenContextHolder, not from the request, so those handlers act on
- * the caller's own account.
+ * the caller's own account. Besides writing staff info, the controller lets the caller read back
+ * their own base user record, so a client can prefill the form it later posts to updateStaffInfo.
+ * Both read handlers look the user up through the same token-based helper.
  */
 package com.prinono.updentalpro.controller;
 
@@ -46,6 +48,7 @@
 
     /**
      * 修改用户信息中的 电话 email 中文名
+     * 当前值可通过 getStaffInfo 读取
      */
     @PostMapping("/updateStaffInfo")
     public R<Void> updateStaffInfo(@RequestBody UpdateStaffReq updateStaffReq) {
@@ -74,7 +77,7 @@
      */
     @GetMapping("/getAvatar")
     public R<String> getAvatar() {
-        UserDto myBaseUser = httpRemoteUrlService.getMyBaseUser(TokenContextHolder.getToken());
+        UserDto myBaseUser = currentUser();
         // When no user comes back, an empty success without an avatar is returned. This avoids
         // calling getAvatar on a null user.
         if(ObjectUtils.isEmpty(myBaseUser)){
@@ -83,9 +86,31 @@
         return R.success(myBaseUser.getAvatar());
     }
 
+    /**
+     * 获取当前用户基本信息
+     */
+    @GetMapping("/getStaffInfo")
+    public R<UserDto> getStaffInfo() {
+        UserDto myBaseUser = currentUser();
+        // Same contract as getAvatar: when no user comes back, an empty success without data is
+        // returned.
+        if(ObjectUtils.isEmpty(myBaseUser)){
+            return R.success();
+        }
+        return R.success(myBaseUser);
+    }
+
     @PostMapping("/accountBingding")
     public R<Boolean> accountBingding(@RequestBody AccountBingdingReq accountBingdingReq) {
         return R.success(publicCompanyService.accountBingding(accountBingdingReq));
     }
 
+    /**
+     * Looks up the caller's base user with the token from TokenContextHolder. Shared by getAvatar
+     * and getStaffInfo so both read the same record in the same way, never from request input.
+     */
+    private UserDto currentUser() {
+        return httpRemoteUrlService.getMyBaseUser(TokenContextHolder.getToken());
+    }
+
 }
